When a seat's content loses a value, for example the name becomes null or the whole content disappears, the change payload still describes it as a partial update. The lost value goes into the Bundle as null, and `getString` gives the same answer for a key that was never sent. A partial bind can therefore leave the previous user's name, avatar or label on the item. In these cases the item should be rebound as a whole. Changes from one value to another, and values that appear for the first time, should keep today's partial payload.

`getChangePayload` builds a Bundle in which most keys appear only if their field differs between the old and the new item. This works well while the new value is a real string. It works badly when the new value is null, because `putString` then stores a null entry. `Bundle.getString` returns null both for a null entry and for a missing key. A reader that relies on `getString` alone cannot tell that a field has been cleared from the fact that it has not changed.

Take an old item with the name "A" and a new item whose name is null, with everything else equal and `rankIndexText` empty. Today the result is a Bundle with KEY_UID, KEY_GUIZULOGO1 and KEY_NAME, where KEY_NAME maps to null. A partial bind that calls `getString("KEY_NAME")` gets null, exactly as it would if the name had stayed the same. If it skips null values, which is a natural way to read such a payload, "A" stays on the item. The same happens to every conditional string field at once when the new content is null.

The method already has a way to ask for a full bind, which is to return null. At present that happens only when `diffBundle.size()` is 0. The uid and `guiZuLogo1` are put into the Bundle on every call, and a null value still counts as an entry, so the size is never 0 and the branch can never run. The fallback exists in form, but no pair of items reaches it.

I want the null payload to depend on a condition that can actually occur, namely that a value has been lost. The check belongs at the top of `getChangePayload`, before any Bundle is created, because a Bundle would be thrown away in that case. With it in place, the old size check has no purpose, so it goes, and the null return has one clear meaning.

One alternative is to replace null with an empty string in each `putString` call. That would keep the partial path, but it would change what the keys carry and hand an empty avatar or frame id to code that may treat any non-null string as something to load. Another is to add a separate key that lists the cleared fields, but then nothing improves until the code that reads the payload learns that key. A null payload is part of the `DiffUtil.ItemCallback` contract and needs no new agreement between the two sides.

The check covers the seven string fields that are sent only on change: `name`, `avatar`, `incomeStr`, `identity`, `avatarId`, `voiceId` and `vipLabel`. The uid and `guiZuLogo1` stay out of it deliberately. Their keys are in every Bundle, so a null under them can only mean that there is no value. The boolean flags stay out as well, because a changed flag such as `isMute` is already sent as true or false and never as null.

Missing content needs separate treatment on each side. If the old content is null, there is no earlier value to lose, so the check answers false and a newly filled item still gets its partial payload. If the old content exists and the new content is null, the check answers true straight away, whatever fields the old content held. If both are null, the old side decides and the answer is false. For the name changing from "A" to "B", neither the content nor the name is lost, so the Bundle carries KEY_NAME with "B" as it does today.

There is a visible consequence for the code that consumes payloads. When a value is lost, it no longer receives a Bundle, so KEY_UID_CHANGED and the `rankIndexText` entry are not delivered for that item either. The full bind has the new item at hand and can probably draw all of this from it. Whether anything reacts to KEY_UID_CHANGED only in the partial bind still has to be checked. A full bind may also run the default change animation, which I accept for an item that has just lost part of its content.

Some comments need to follow the behaviour. The one on the uid says that it is stored on every call, which is only true of calls that build a Bundle. The one on `isMute` explains the false fallback by null new content, yet that branch can no longer be reached with null content. The fallback itself stays, since I do not want to assume that the flag's own type excludes null.

A test should pin down that the payload is null when the name goes from "A" to null, and when existing content becomes null. It should repeat the first case for each of the other six fields, since one forgotten field would bring the stale value back. On the other side, it should assert that "A" to "B" gives a Bundle with "B" under KEY_NAME, that null to "B" does the same, and that null old content with filled new content still gives a Bundle. A uid or `guiZuLogo1` that becomes null on its own should also still give a Bundle.

@@ -3,7 +3,8 @@
  * partial rebinding. areItemsTheSame treats every pair as the same item, so changes reach DiffUtil
  * only through areContentsTheSame. When that returns false, getChangePayload gathers the new
  * values of the differing content fields under string keys. A partial bind can then read those
- * keys instead of rebinding the whole item.
+ * keys instead of rebinding the whole item. When a value that was there before is gone, the
+ * payload is null instead, and the whole item is rebound.
  */
 package cn.calravio.chatroom.adapter
 
@@ -65,12 +66,19 @@
 
     //以下方法用于局部刷新
     override fun getChangePayload(oldItem: MikeMultipleEntity, newItem: MikeMultipleEntity): Any? {
-        // A fresh Bundle is built on each call and filled only with changed fields, apart from the
-        // two entries that are always added below.
+        // A lost value would be stored as null, and Bundle.getString also returns null for a key
+        // that was never sent. A partial bind could then keep showing the old value, so a null
+        // payload asks for a full bind instead.
+        if (hasClearedField(oldItem, newItem)) {
+            return null
+        }
+
+        // For all other pairs a fresh Bundle is built and filled only with changed fields, apart
+        // from the two entries that are always added below.
         val diffBundle = Bundle()
 
-        // The uid is stored on every call, even when it is null. The separate KEY_UID_CHANGED flag
-        // is set only when the uid differs.
+        // The uid is stored in every Bundle, even when it is null. The separate KEY_UID_CHANGED
+        // flag is set only when the uid differs.
         diffBundle.putString("KEY_UID", newItem.content?.uid)
         if (oldItem.content?.uid != newItem.content?.uid) {
             diffBundle.putBoolean("KEY_UID_CHANGED", true)
@@ -86,6 +94,8 @@
         }
 
         //展示用户vip信息
+        // Like KEY_UID, this entry is in every Bundle, so a null here always means that there is
+        // no value. hasClearedField therefore leaves both fields out.
         diffBundle.putString("KEY_GUIZULOGO1", newItem.content?.guiZuLogo1)
 
         //判断头像
@@ -131,8 +141,8 @@
 
         //禁麦判断
         if (oldItem.content?.isMute != newItem.content?.isMute) {
-            // The key is present only when isMute changed. It stores the new value, or false when
-            // the new content is null.
+            // The key is present only when isMute changed. It stores the new value, with false as
+            // the fallback for null. Content that became null never gets here.
             diffBundle.putBoolean(
                 "KEY_ISMUTE",
                 newItem.content?.isMute ?: false
@@ -174,14 +184,34 @@
                 newItem.rankIndexText
             )
         }
-        if (diffBundle.size() == 0) {
-            return null
-        }
-
 
         // Example: old name "A" and new name "B", with other fields equal and an empty
         // rankIndexText, returns KEY_UID, KEY_GUIZULOGO1 and KEY_NAME.
         return diffBundle
     }
 
+    // Tells whether a string field that is sent only on change had a value before and has none
+    // now. Example: old name "A" and new name null gives true, the reverse gives false.
+    private fun hasClearedField(
+        oldItem: MikeMultipleEntity,
+        newItem: MikeMultipleEntity
+    ): Boolean {
+        // Without old content there is no earlier value to lose.
+        val oldContent = oldItem.content ?: return false
+        // The content as a whole is gone.
+        val newContent = newItem.content ?: return true
+
+        return isCleared(oldContent.name, newContent.name) ||
+                isCleared(oldContent.avatar, newContent.avatar) ||
+                isCleared(oldContent.incomeStr, newContent.incomeStr) ||
+                isCleared(oldContent.identity, newContent.identity) ||
+                isCleared(oldContent.avatarId, newContent.avatarId) ||
+                isCleared(oldContent.voiceId, newContent.voiceId) ||
+                isCleared(oldContent.vipLabel, newContent.vipLabel)
+    }
+
+    private fun isCleared(oldValue: String?, newValue: String?): Boolean {
+        return oldValue != null && newValue == null
+    }
+
 }
